A scheduled switch probe is all or nothing today. If a single switch of the schedule already has its probe lock taken, the whole run is abandoned, the free switches are not probed, and the log reports every switch as if each one were the obstacle.

The run should instead probe the switches it can lock, report only the ones it had to leave out, and finish with a warning (code 4) when the probe itself went well but some were skipped. If no switch can be locked, the run should still fail with code 8 as now.

The lock step treats the switches of a schedule as one unit. It walks the list, and on the first switch whose lock is refused it logs GEN0410E for every switch in the request, releases whatever it had locked so far and returns null. The caller reads null as a failed lock, so no switch gets probed, however many of them were free.

That is harsh for a schedule with many switches. One switch held by another probe costs all the others their scheduled run. The header comment also says that the probe step deletes switches scheduled for deletion and enables delayed PM schedules, so those follow-ups are lost for the free switches too. The log makes it worse, because GEN0410E appears for each switch and the reader cannot tell which one was actually in the way.

The cause sits entirely in the else branch of the lock loop. Nothing about the probe needs the full set: probeSwitch already takes an array of WWNs, and the list of locked WWNs is already built and returned. So I let the loop carry on past a refused lock, log GEN0410E for that one switch, and return the WWNs that were obtained. The run then hands that returned list to probeSwitch instead of the schedule's full list.

Passing the locked list matters as much as continuing the loop. If the run kept passing switchIDs, it would probe switches that another job holds, which is exactly what the lock is there to prevent. With the locked list, the probe and its follow-up work concern only switches this run owns. The finally block already releases that same list, so acquisition, probing and release all refer to one set.

The completion code needs a decision. A run that probes two of three switches should not end as a clean success, or the gap goes unnoticed. The run already has a code for this middle ground, since 4 leads to GEN0402W, so I use that when the probe code is 0 and fewer switches were probed than requested. A probe code of 4 or 8 stands unchanged, because a real probe problem should not be softened or overwritten by the skip.

I put that rule in a small static method, getRunCode, that takes the probe code and the two counts. It could be a condition in the middle of the run, but there it could only be exercised with a job, a lock manager and a device server in place. As a plain function of three integers it can be checked directly, and it keeps the message selection that follows unchanged.

Take a schedule with switches A, B and C where B is busy. At present A is locked, B is refused, GEN0410E is logged for A, B and C, A is unlocked and null comes back; C is never even tried. With the new behaviour A is locked, B is reported once and C is locked, so the list is A and C. If probeSwitch returns 0 for those two, getRunCode(0, 3, 2) gives 4 and the run logs GEN0402W. If it returns 8, the run stays at 8.

Now take the case where every switch is busy. Today the first refusal logs GEN0410E for all of them and yields null. The new loop logs each switch as its own lock is refused, so the same switches are reported, and the method then returns null because nothing was obtained. There is no lock to release at that point, so the cleanup call inside the lock method is no longer needed. A schedule with exactly one switch is a special form of this case, and the branch that writes its device id to the failed run is still reached.

An empty list needs care, since it also ends with nothing locked. Today it produces an empty array rather than null, and the run goes on to probe. I keep that by returning null only when the request had at least one switch. With counts of 0 and 0 the code rule does not fire either, so an empty schedule ends with whatever the probe returns.

I considered putting this behind a setting, or retrying the busy switches after a pause. A setting would leave the poor behaviour as the default and add something to configure for little gain. Retrying would hold the locks on the free switches for longer, and it raises the question of how long to wait. Skipping is simpler, and the next scheduled run will probably pick up the switch that was missed.

Several comments state the old rule and have to follow. The header says the probe is sent only if every lock is held, the null comment in the run speaks of locks already released, the lock documentation promises null if any switch fails, and the unlock comment mentions a partial list coming from lock. None of these would be true any more. The wording of GEN0410E should still be checked in the message catalogue, as it now may appear in a run that ends with a warning. Code that only calls postProcessSwitches, such as the scheduler passing it a schedule id and null, does not go through the lock step and is unaffected.

Tests should pin getRunCode first: 0 with 3 requested and 2 probed gives 4, 0 with equal counts gives 0, and 4 or 8 come back as they are whatever the counts. With a stubbed lock manager, I would also check that a refusal in the middle of the list leaves the later switches locked and probed, that only the refused WWN is reported, and that each acquired lock is released exactly once, including when the probe throws. The all-busy and empty lists deserve a case each, since they differ only in whether null is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled switch probe job. run looks up the switches tied to the schedule,
- * post-processes them, takes a PROBE lock on each and, only if every lock is held, has probeSwitch
- * send the probe to the device server before the locks are released. probeSwitch binds two remote
+ * post-processes them, takes a PROBE lock on each one that is free and has probeSwitch send the
+ * probe for the locked switches to the device server before the locks are released. Switches that
+ * cannot be locked are reported and left out, which turns an otherwise successful run into a
+ * warning; if none can be locked the run fails with code 8. probeSwitch binds two remote
  * services, invokes the probe through the discover service and gets the final code from
  * DeviceJobHndlr. It then deletes switches scheduled for deletion and, unless the code is 8,
  * enables delayed PM schedules linked to the switches, registers each with the sweep service and
@@ -83,9 +85,10 @@
 		String[] locked = lock(switchIDs);
 		try {
 			dbc = Server.getConnection();
-			// A null result means lock failed and has already released the locks it took. Only
-			// when the schedule has exactly one switch is its device id written to the failed run;
-			// with several switches the run row is left as is.
+			// A null result means that not a single switch could be locked, so there is nothing to
+			// probe and no lock to release. Only when the schedule has exactly one switch is its
+			// device id written to the failed run; with several switches the run row is left as
+			// is.
 			if (locked == null) {
 				if (switchIDs != null && switchIDs.length == 1) {
 					String switchWwn = switchIDs[0];
@@ -104,11 +107,14 @@
 			Server.returnConnection(dbc);
 		}
 		try {
-			rc = probeSwitch(switchIDs);
+			// Only the locked switches are probed; the others are in use by another probe.
+			rc = probeSwitch(locked);
 		} finally {
 			// In a finally block so the probe locks are released even if probeSwitch throws.
 			unlock(locked);
 		}
+		// Switches that were left out must show in the result of the run.
+		rc = getRunCode(rc, switchIDs.length, locked.length);
 		if (rc == 0) {
 			MessageLog.logMessage("GEN0401I");
 		} else if (rc == 4) {
@@ -204,11 +210,30 @@
 	}
 
 	/**
-	 * Request the probe lock for all the switches.
+	 * Work out the completion code of the run from the code of the probe and
+	 * the number of switches that were left out.
+	 * 
+	 * @param probeCode - completion code of the probe itself
+	 * @param requested - number of switches tied to the schedule
+	 * @param probed - number of switches that were locked and probed
+	 * @return 4 if the probe succeeded but switches were left out, otherwise
+	 *         the code of the probe.
+	 */
+	static int getRunCode(int probeCode, int requested, int probed) {
+		// Only a clean probe is downgraded; a warning or failure of the probe stands.
+		if (probeCode == 0 && probed < requested) {
+			return 4;
+		}
+		return probeCode;
+	}
+
+	/**
+	 * Request the probe lock for each of the switches. A switch that cannot
+	 * be locked is reported and left out of the result.
 	 * 
 	 * @param switchIDs - WWNs of the switches to lock.
-	 * @return WWNs that are locked for the Probe request, or null if any
-	 *         switch could not be locked.
+	 * @return WWNs that are locked for the Probe request, or null if there
+	 *         were switches to lock and none of them could be locked.
 	 */
 	private String[] lock(String[] switchIDs) {
 		String methodName = "lock";
@@ -217,7 +242,7 @@
 					"switchIDs");
 		}
 
-		// Holds the WWNs locked so far, so a later failure can release exactly those.
+		// Holds the WWNs locked so far; these are the switches that run probes and unlocks.
 		Vector probeResult = new Vector();
 		boolean ok = true;
 		String switchwwn = "";
@@ -232,23 +257,20 @@
 			if (ok) {
 				probeResult.add(switchwwn);
 			} else {
-				// On the first failure every switch in the request is logged with GEN0410E, not
-				// just the one that could not be locked.
-				for (int j = 0; j < switchIDs.length; j++) {
-					switchwwn = switchIDs[j];
-					MessageLog.logMessage("GEN0410E", switchwwn);
-				}
-				// Unlock all switches already locked
-				String[] results = new String[probeResult.size()];
-				probeResult.toArray(results);
-				// Releases only the earlier successful locks; the failing switch was never locked.
-				unlock(results);
-				return null;
-			}
-		}
-
-		// On success the result holds every input WWN in input order; an empty input gives an
-		// empty array, not null, so run goes on to probe.
+				// Only the switch that could not be locked is logged with GEN0410E; the remaining
+				// switches are still tried.
+				MessageLog.logMessage("GEN0410E", switchwwn);
+			}
+		}
+
+		// Every switch of the request was refused, so no lock is held and there is none to
+		// release.
+		if (switchIDs.length > 0 && probeResult.isEmpty()) {
+			return null;
+		}
+
+		// The result holds the locked WWNs in input order; an empty input gives an empty array,
+		// not null, so run goes on to probe.
 		String[] results = new String[probeResult.size()];
 		probeResult.toArray(results);
 		if (TraceLogger.enableTrace) {
@@ -264,8 +286,8 @@
 	 * @param switchIDs - WWNs of the switches to release.
 	 */
 	private synchronized void unlock(String[] switchIDs) {
-		// Synchronized on the instance; called both with the partial list from lock and with the
-		// full list from run.
+		// Synchronized on the instance; called from run with the list that lock returned, which
+		// may hold fewer switches than the schedule.
 		String methodName = "unlock";
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(ExecProbeSwitch.class.getName(), methodName,
